When several keywords begin with what has been typed, the autocompleting text field only ever offers the first one in list order. To reach another, the user must keep typing until the first no longer fits. Let the Down key step through the other matching keywords while a suggestion is showing, wrapping round at the end and keeping the typed part and any text behind the suggestion. When there is nothing else to offer, Down should stay available to the surrounding components. The field's own writes must never count as typing, which can happen today with a one-character keyword.

The search in the insert listener walks the keywords and keeps the first one whose name starts with the prefix; the comment there says outright that the first in list order wins. That is a sensible default while typing, but nothing lets the user ask for the second or third candidate. With names that share a long beginning, the field keeps proposing the same one until the user has typed past the shared part, which is the very typing that completion is meant to save.

Take the keywords "Blank", "Blank NTC" and "Buffer", in that order, and type "B" into an empty field. Today the completion "lank" goes in at position 1, the field reads "Blank" and characters 1 to 5 are selected. Pressing Down triggers nothing in this class. With the new binding, the first Down gives "Blank NTC" with 1 to 9 selected, the second gives "Buffer" with 1 to 6 selected, and the third returns to "Blank". The "B" stays unselected throughout, so typing still replaces only the suggested tail.

I want typing itself to keep its present choice, so the first-match loop stays as it is and a separate nextMatch() answers the new question. It goes through the same list with the same case-sensitive startsWith test. Once it has passed the current suggestion, it returns the next different name; if there is none after it, it returns the first different name it met before. If the suggestion has meanwhile vanished from the keyword property, the same rule falls back to the first match, so a changing list needs no special handling.

A popup list of candidates would be the heavier alternative. It would need focus handling, positioning and a renderer, and it would change how the field looks for everyone. The field already shows its proposal as a selected tail, and stepping through proposals fits that without any new visual element. One key is enough because the walk wraps, and leaving Up alone keeps the claim on the keyboard small.

The field must know whether the current selection really is its suggestion. A user can select any stretch of text by hand, and Down must not rewrite that. So I remember the suggested name and where its selected tail begins, and nextMatch() answers only when the selection still has that start and ends at the end of the name, the text still begins with the name, and the field is editable. Moving the caret to the end to accept a tail breaks the first condition, so an accepted "Blank" does not suddenly turn into something else.

An empty tail is still a suggestion. If the user types all of "Blank", there is nothing left to select, but start and end both equal 5 and the remembered name matches. Down then offers "Blank NTC" with " NTC" selected, which seems right, since the longer name does begin with what was typed. From there another Down returns to "Blank"; "Buffer" is not considered, because the prefix is now the whole word.

Binding a key in a text field can take it away from its surroundings, for example a table that moves to the next row on Down. The action therefore reports itself as disabled whenever nextMatch() returns null, and Swing then carries on looking for a binding in the parent components. A single matching keyword, an untouched field or a hand-made selection thus leaves the key free. A look and feel that binds plain Down in text fields itself would have that binding covered by ours, which I accept.

The riskier part is writing the text. The listener tells typing from its own setText purely by insert length, on the assumption that a completion always arrives as several characters. That fails for a one-character keyword: typing "A" for the keyword "A" writes "A" back, the insert has length 1, passes the check, and most likely starts the same completion again, over and over. Stepping would run into this too: with "AB" and then "A", Down writes "A" and the listener would promptly put "AB" back.

Replacing only the selected tail would not avoid it, because going from "S1" to "S2" inserts just one character. So I set a completing flag around setText and have the listener return while it is set. The finally block clears it even if another document listener throws. Both the typed completion and the Down key go through showSuggestion(), so the flag, the caret placement and the remembered suggestion cannot drift apart. The order of caret calls stays as before: caret to the end, then back to the start.

Text behind the suggestion deserves care. The completion is inserted at a position, so characters may follow it. The action takes everything after the current suggestion as the rest and joins it to the new name, so a trailing "x" survives each step. Keywords with equal names next to each other count as one; a name that recurs further down the list could make the walk return early, but keyword names are probably distinct.

A test should pin the "Blank", "Blank NTC", "Buffer" round with text and selection after each step, and the same round with trailing text. It should check that the action is disabled for a sole match, after the caret has moved to the end, and in a field that is not editable. The last case is "AB" followed by "A": after one Down and a drained event queue, the field must still read "A".

@@ -1,6 +1,11 @@
 package com.norratro.pcr.view.wells;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -11,26 +16,44 @@
 import org.tornetro.view.info.Named;
 
 /**
- * Text field that autocompletes based on property keywords
+ * Text field that autocompletes based on property keywords.
+ * While a suggestion is showing, the Down key steps through the other matching keywords.
  */
 public class AutoCompletingTextField<T extends Named> extends JTextField
 	implements DocumentListener {
 
 	private final Prop<CList<T>> keywords;
+	// Name suggested last, and where its selected tail starts
+	private String suggestion;
+	private int suggestionStart;
+	// True while the field itself writes a suggestion into the text
+	private boolean completing;
 	
 	
 	public  AutoCompletingTextField(Prop<CList<T>> keywords) {
 		super();
 		this.keywords = keywords;
 		this.getDocument().addDocumentListener(this);
+		this.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "nextMatch");
+		this.getActionMap().put("nextMatch", new AbstractAction() {
+			// Disabled without another match, which leaves the key to the parent components
+			public boolean isEnabled() {
+				return nextMatch() != null;
+			}
+
+			public void actionPerformed(ActionEvent ev) {
+				String name = nextMatch();
+				String rest = getText().substring(suggestion.length());
+				showSuggestion(name + rest, suggestionStart, name.length());
+			}
+		});
 	}
 
 	// Completes the text after a single character has been typed
 	public void insertUpdate(DocumentEvent ev) {
-		// Only single-character inserts are completed; pastes and the completion's own setText,
-		// which arrives as one multi-character insert, are ignored, so completion does not
-		// retrigger itself.
-		if (ev.getLength() != 1) {
+		// Only single-character inserts are completed; pastes and the field's own setText are
+		// ignored, so completion does not retrigger itself.
+		if (this.completing || ev.getLength() != 1) {
 			return;
 		}
 
@@ -51,7 +74,8 @@
 		String prefix = content;
 		// Find the first keyword starting with the prefix
 		Named find = null;
-		// The first matching keyword in list order wins; matching is case sensitive.
+		// The first matching keyword in list order wins, nextMatch() leads to the others;
+		// matching is case sensitive.
 		for (T k : this.keywords.get()) {
 			if (k.name().get().startsWith(prefix)) {
 				find = k;
@@ -89,13 +113,55 @@
 			public void run() {
 			StringBuffer sb = new StringBuffer(AutoCompletingTextField.this.getText());
 			sb.insert(position, completion);
-			AutoCompletingTextField.this.setText(sb.toString());
-			// Caret goes to the end of the completion and the mark is moved back to the start,
-			// leaving the added text selected.
-			AutoCompletingTextField.this.setCaretPosition(position
+			showSuggestion(sb.toString(), position, position
 				+ completion.length());
-			AutoCompletingTextField.this.moveCaretPosition(position);
 		}
 	}
 
+	/**
+	 * Writes the text, which begins with the suggested name, and selects the name's tail.
+	 */
+	private void showSuggestion(String text, int start, int end) {
+		this.completing = true;
+		try {
+			this.setText(text);
+		} finally {
+			this.completing = false;
+		}
+		// Caret goes to the end of the name and is then moved back to the start of the tail,
+		// leaving the suggested text selected.
+		this.setCaretPosition(end);
+		this.moveCaretPosition(start);
+		this.suggestion = text.substring(0, end);
+		this.suggestionStart = start;
+	}
+
+	/**
+	 * Returns the matching name after the current suggestion, wrapping round at the end,
+	 * or null if no suggestion is showing or nothing else matches.
+	 */
+	private String nextMatch() {
+		if (suggestion == null || !isEditable()
+				|| getSelectionStart() != suggestionStart
+				|| getSelectionEnd() != suggestion.length()
+				|| !getText().startsWith(suggestion)) {
+			return null;
+		}
+		String prefix = suggestion.substring(0, suggestionStart);
+		String first = null;
+		boolean passed = false;
+		for (T k : this.keywords.get()) {
+			String name = k.name().get();
+			if (name.equals(suggestion)) {
+				passed = true;
+			} else if (name.startsWith(prefix)) {
+				if (passed)
+					return name;
+				if (first == null)
+					first = name;
+			}
+		}
+		return first;
+	}
+
 }
